A preferred size can only be given for a control as a whole. A panel that wants a fixed width and whatever height its text then needs has no way to say so: passing SWT.DEFAULT for one axis is scaled like a real length and comes back from size queries as a negative height. Let either axis be left open, and let width or height be set alone. Size queries should keep the fixed axis and work out the open one to match it. A size with both axes open should count as none stored. Complete sizes must behave as today.

The preferred size lives as one Point in the control's "miratra.layout.preferredSize" slot, and the code treats it as all or nothing. getSize takes the stored Point if there is one and calls computeSize only if there is none. No middle state exists in which one axis is decided by the caller and the other by the control.

That middle state is the common one for wrapping text. A help panel or a message label usually wants a chosen width and then as much height as the wrapped text takes. Today the caller has to guess the height, as BlameViewPanel does when it passes new Point(200, 100), or store nothing and accept the control's natural width, which for a long message is probably one very long line.

The SWT idiom for "you decide" is SWT.DEFAULT, which is -1, and a developer who knows it would try new Point(300, SWT.DEFAULT). setPreferredSize multiplies both coordinates by the DPI factor without looking at them. With factor 2 the slot then holds (600, -2), and getSize hands back exactly that, because the Point is not null. With factor 1 it returns (300, -1). Either way a layout receives a negative height, and nothing signals that the request was not understood.

So two things need fixing together. The writers must recognise an open axis and not scale it, and getSize must finish an incomplete size instead of returning it raw. Fixing only the scaling would leave -1 in the result, and fixing only the query would still leave odd values such as -2 in the slot.

I considered separate data slots for width and height. That would make partial sizes explicit, but getCachedSize would have to merge them, and other code that looks at a stored size, such as DpiUtil and ToolBarFactory with their null checks, would depend on that merge. Keeping the single Point with an open axis leaves the slot and its type alone, and a complete size is stored just as it is now.

I treat any negative length as open, not only -1. A negative preferred length has no meaning, so nothing useful is lost. It is also safer: DpiUtil asks whether a control has a stored size, probably in order to rescale it, and if it multiplies the coordinates then -1 could turn into -2 behind my back. Whether it does so still has to be checked, but the query gives the right answer in both cases. Zero stays a real length, so a stored (0, 0) is still returned as it is.

Completing the size is more than passing the stored values to the control. The hints of computeSize describe the client area, while a stored size is the outer size that layouts work with. If I passed 600 as the width hint to a control with 4 pixels of trim, it would wrap its text for a 600 pixel interior although only 596 pixels are available once it is placed. The height could then come out one line too small. So I take the trim off first, using computeTrim for a Scrollable and twice the border width for any other control, and I never let the hint fall below zero.

The fixed axis of the result comes from the stored Point, not from what the control answers. Controls are free to round or to enforce a minimum, and today a stored length wins without question. Taking the example through: a borderless label at factor 2 with (300, SWT.DEFAULT) stores (600, -1), is asked with hints 600 and -1, and if it answers (598, 34) the query returns (600, 34). Under the present lines the same call returns (600, -2).

A complete size does not go near the new computation. new Point(200, 100) at factor 2 becomes (400, 200), is stored, and the same Point object is returned by getSize, just as now. setPreferredSize also keeps scaling the caller's Point in place. That habit is awkward, but changing it is a different question, and a caller that reads its Point afterwards would notice. The only difference there is that an open axis ends up as -1 in the caller's Point instead of a scaled negative number.

Setting one axis on its own deserves direct methods, because building a Point with a placeholder is clumsy and would overwrite the other axis. The new setters read the stored size and write a new Point that keeps the other coordinate. Only the incoming length is scaled, since the stored one has already been scaled if it needed to be; scaling it again would double it at factor 2. They must not change the stored Point itself, as getCachedSize gives out that very object and some caller may still hold it.

If both axes are open, nothing is fixed, and the honest representation is an empty slot. storePreferredSize therefore writes null in that case, and setPreferredSize goes through it so that the rule exists once. This matters for the null checks on getCachedSize: a control whose width has been set and then opened again should look like one that never had a preferred size. A null argument still clears the slot.

getCachedSize keeps returning what is stored, so a partial size shows up there with a negative coordinate. I prefer that to computing inside it, because it is a cheap lookup that callers use to ask whether something is stored. The comment has to say so and send readers who want usable lengths to getSize. Nobody meets this until somebody stores a partial size.

cachePreferredSize needs no new code, but its comment would become false. It asks getSizeDefault and stores the answer. For a complete size that still writes the same Point back; for a partial one the open axis is now computed and frozen, so later text changes no longer alter it. That fits the method's purpose of pinning the size as it is at this moment, and the comment should state it plainly.

Tests should pin down the complete case first: the same Point object back, with no call to the control. Then a width alone on a wrapping label should give the stored width and a height greater than that of a single line, and a bordered control should get the hint reduced by its trim. Setting the height after the width at factor 2 should leave the width scaled once. Opening both axes should make getCachedSize return null. Storing (600, -2) directly should behave like (600, -1), which guards the rule about negative lengths.

@@ -2,15 +2,20 @@
  * Stores and reads per-control layout data in SWT Control data slots: an inset Padding, a
  * preferred size and a minimum-size request flag. Size queries return a preferred size stored on
  * the control first, and ask the control to compute its size only when none is stored, so a stored
- * size overrides the control's own. setBoundsAligned places a control of a given size inside a
+ * size overrides the control's own. Either axis of a stored size may be left open (a negative
+ * length, normally SWT.DEFAULT); size queries then keep the fixed axis and compute the open one
+ * to go with it. setBoundsAligned places a control of a given size inside a
  * target rectangle according to alignment flags. computeMinimumSize marks the control while
  * computeSize runs, so layout code can detect the request through isMinimumSizeRequest.
  */
 package norterex;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Scrollable;
 import org.eclipse.swt.widgets.Slider;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -70,14 +75,60 @@
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         } else {
             Point point = getCachedSize(control);
-            // A stored preferred size wins; changed matters only when no size is stored.
-            point = null == point?computeSize(control, changed):point;
+            // A complete stored size wins and is returned as it is. changed matters only when
+            // the control has to be asked, for both axes or for the open one.
+            if (point == null) {
+                point = computeSize(control, changed);
+            } else if (isOpen(point.x) || isOpen(point.y)) {
+                point = completeSize(control, point, changed);
+            }
+
             if (point == null) {
                 throw new IllegalStateException(String.format("@NotNull method must not return null"));
             } else {
                 return point;
             }
         }
+    }
+
+    @NotNull
+    private static Point completeSize(@NotNull Control control, @NotNull Point partial, boolean changed) {
+        if (control == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+        } else if (partial == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
+        } else {
+            // Size hints describe the client area, but a stored size is the outer size. So the
+            // trim is taken off first: width 600 with 4 pixels of trim gives the hint 596.
+            Point trim = getTrimSize(control);
+            int widthHint = toClientHint(partial.x, trim.x);
+            int heightHint = toClientHint(partial.y, trim.y);
+            Point computed = control.computeSize(widthHint, heightHint, changed);
+            // The fixed axis keeps its stored length even if the control answers with another one.
+            // The stored Point itself is not modified.
+            int width = isOpen(partial.x) ? computed.x : partial.x;
+            int height = isOpen(partial.y) ? computed.y : partial.y;
+            return new Point(width, height);
+        }
+    }
+
+    /**
+     * Returns how much wider and higher the control is than its client area.
+     */
+    private static Point getTrimSize(Control control) {
+        if (control instanceof Scrollable) {
+            Rectangle trim = ((Scrollable)control).computeTrim(0, 0, 0, 0);
+            return new Point(trim.width, trim.height);
+        } else {
+            int border = control.getBorderWidth() * 2;
+            return new Point(border, border);
+        }
+    }
+
+    private static int toClientHint(int length, int trim) {
+        // A length smaller than the trim must not turn into a negative hint, which could be taken
+        // for SWT.DEFAULT.
+        return isOpen(length) ? SWT.DEFAULT : Math.max(0, length - trim);
     }
 
     @NotNull
@@ -115,7 +166,8 @@
         } else {
             Object data = control.getData("miratra.layout.preferredSize");
             // Returns null when nothing, or something other than a Point, is stored, which makes
-            // getSize fall back to computing.
+            // getSize fall back to computing. The point is returned as stored, so one of its axes
+            // may be open, that is negative; use getSize to get lengths that are always usable.
             return data instanceof Point ? (Point)data : null;
         }
     }
@@ -124,8 +176,9 @@
         if (control == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         } else {
-            // getSizeDefault returns an already stored size unchanged. So this captures a freshly
-            // computed size only when none was stored; otherwise it writes the same Point back.
+            // getSizeDefault returns a complete stored size unchanged, so then the same Point is
+            // written back. When nothing is stored, or one axis is open, the missing lengths are
+            // computed now and frozen: a partial size is replaced by a complete one.
             Point point = getSizeDefault(control);
             storePreferredSize(control, point);
         }
@@ -137,14 +190,16 @@
         } else {
             if (point != null) {
                 // The caller's Point is scaled in place and then stored, so the caller's object is
-                // modified. For example, (100, 20) with factor 2 becomes (200, 40).
+                // modified. For example, (100, 20) with factor 2 becomes (200, 40). An open axis
+                // is not scaled: (100, SWT.DEFAULT) becomes (200, SWT.DEFAULT).
                 int factor = DpiUtil.getDpiFactor(control);
-                point.x *= factor;
-                point.y *= factor;
-            }
-
-            // A null point clears the stored size, so later size queries compute again.
-            control.setData("miratra.layout.preferredSize", point);
+                point.x = scaleLength(point.x, factor);
+                point.y = scaleLength(point.y, factor);
+            }
+
+            // A null point clears the stored size, so later size queries compute again. A point
+            // with both axes open does the same.
+            storePreferredSize(control, point);
         }
     }
 
@@ -152,8 +207,42 @@
         if (control == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         } else {
-            // Unlike setPreferredSize, this stores the point without DPI scaling.
-            control.setData("miratra.layout.preferredSize", point);
+            // Unlike setPreferredSize, this stores the point without DPI scaling. A point with both
+            // axes open fixes nothing, so it is treated as no stored size at all.
+            boolean nothingFixed = point != null && isOpen(point.x) && isOpen(point.y);
+            control.setData("miratra.layout.preferredSize", nothingFixed ? null : point);
+        }
+    }
+
+    /**
+     * Fixes the preferred width alone and keeps the stored height, or leaves the height open when
+     * none is stored. The width is scaled by the DPI factor; SWT.DEFAULT opens the width again.
+     */
+    public static void setPreferredWidth(@NotNull Control control, int width) {
+        if (control == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+        } else {
+            // The stored height is already in its final scale, so only the new width is scaled.
+            Point stored = getCachedSize(control);
+            int storedHeight = stored == null ? SWT.DEFAULT : stored.y;
+            int scaledWidth = scaleLength(width, DpiUtil.getDpiFactor(control));
+            storePreferredSize(control, new Point(scaledWidth, storedHeight));
+        }
+    }
+
+    /**
+     * Fixes the preferred height alone and keeps the stored width, or leaves the width open when
+     * none is stored. The height is scaled by the DPI factor; SWT.DEFAULT opens the height again.
+     */
+    public static void setPreferredHeight(@NotNull Control control, int height) {
+        if (control == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+        } else {
+            // The stored width is already in its final scale, so only the new height is scaled.
+            Point stored = getCachedSize(control);
+            int storedWidth = stored == null ? SWT.DEFAULT : stored.x;
+            int scaledHeight = scaleLength(height, DpiUtil.getDpiFactor(control));
+            storePreferredSize(control, new Point(storedWidth, scaledHeight));
         }
     }
 
@@ -220,6 +309,21 @@
         return Boolean.TRUE.equals(composite.getData("miratra.layout.minimumSizeRequest"));
     }
 
+    /**
+     * Tells whether a preferred length is left for the control to compute. Every negative value
+     * counts, not only SWT.DEFAULT, since no control can have a negative size. Zero is fixed.
+     */
+    private static boolean isOpen(int length) {
+        return length < 0;
+    }
+
+    /**
+     * Scales a fixed length and turns any open one into SWT.DEFAULT.
+     */
+    private static int scaleLength(int length, int factor) {
+        return isOpen(length) ? SWT.DEFAULT : length * factor;
+    }
+
     @NotNull
     public static Point computeMinimumSize(@NotNull Control control) {
         if (control == null) {
